Every method here that returns a Date answers with the current time, so nothing that depends on those dates can be repeated exactly or tried at another moment. I want an instance to be able to answer with a chosen moment instead, consistently across all its Date-returning methods, until it is told to go back to the real clock. It should be possible to shift the chosen moment forwards or backwards, with an error if none is set, and to ask whether one is set. Instances that never use this, the state values and the clock checks must behave as today.

Eight instance methods return a Date: getDate, currentDate, fetchTimestamp, readTimestamp, buildTimestamp, getNow, makeNow and getNowTime. Each one XORs its own constant into state and then returns new Date(). The no-argument constructor reads the system clock, so the only thing that decides the answer is when the call happens. There is no parameter, field or hook through which a caller can influence it.

That makes half of each method awkward to rely on. The effect on state is fully predictable, but the returned value can only be checked loosely, for instance by taking a clock reading before and after and asking whether the result lies in between. Two consecutive calls may give equal dates or dates a millisecond apart, depending on luck. Seeing what happens at a particular moment, such as a day boundary, is not possible without altering the device clock.

What I want is a moment that belongs to the instance. State is already per instance, so keeping the held moment beside it fits the class and keeps one object from disturbing another. A static setting would be shorter to reach, but it would leak between users of the class, which is exactly the kind of surprise this is meant to remove.

I considered giving each of the eight methods a Date or long parameter. That would double the number of methods, and every call site would have to carry the moment around, when the point is that code calling getNow or makeNow stays as it is. I also considered accepting a general time source object. That is more flexible, but it needs another type and leaves the caller to write the hold and shift logic. Holding, shifting and releasing one moment covers the need with very little machinery.

The held moment is a nullable Long of epoch milliseconds, where null means the system clock is followed. I prefer that to a reserved number, because zero and negative values are all legitimate times for a Date. It is also better than keeping the Date that was passed in: Date is mutable, and a caller who later calls setTime on its own object would silently move the held moment. Taking getTime at the start of the hold cuts that link.

The same concern applies on the way out. The comment on currentDate promises a distinct Date object per call, and I want that to hold in both modes. So the private nextDate helper builds a fresh Date each time, either from the system clock or from the stored number, and all eight methods return what it gives. With the choice in a single helper, none of the eight can drift into a different rule. The XOR stays the first statement in each method, so state still changes before the date is produced.

Take a fresh instance, where state is 0. Today getDate leaves state at 72 and returns whatever the clock says, and a following getNow leaves it at 73 and returns a possibly later time. With new Date(1000L) held, getDate still leaves 72 but returns a Date whose getTime is 1000. After a shift of 500, getNow leaves 73 and returns 1500. Once the moment is released, both go back to the live clock, and without any hold at all the results are those of today.

Shifting needs a decision for the case where nothing is held. Quietly ignoring the request would leave the caller believing in a moment that does not exist, and starting from the current time would bring back the unpredictability. I therefore throw an IllegalStateException, which is unchecked and asks nothing of the method signature. Because the call can fail that way, isDateHeld lets a caller find out first. Releasing with nothing held is harmless, so it simply does nothing, which makes it convenient for clean-up.

A few inputs are worth thinking through. A negative shift is allowed: from 1500, a shift of minus 2000 gives minus 500, which is a valid Date just before the epoch. A null moment fails with a NullPointerException on getTime, before the field is assigned, so an earlier hold survives the bad call. Holding a second time replaces the first moment. Shifts use ordinary long addition, so an absurdly large one would wrap around; I do not think that deserves its own check here.

The class comment also mentions messages chosen by comparing three wall-clock reads. I leave those checks on the system clock. Their purpose is to observe whether the real clock moves between reads, and against a held moment every read would be equal, so they could only ever report the same thing. The documentation on the hold says so, because someone could reasonably expect it to cover everything to do with time. None of the new methods touches state, which keeps the account of it as pure XOR accurate.

Some existing comments would become untrue. The class comment says that the methods are independent of one another, and the Date methods now depend on whether a moment is held, so it needs that exception while keeping the point that call order does not matter for the final value of state. The comments on getDate and currentDate both tie the result to the current time and have to mention the held moment. The new methods are package-private like the Date methods they influence, and since Date is already imported and Long needs no import, nothing changes at the top beyond that comment.

A test should hold a known moment, call all eight methods and check that each returns it, while state moves by the same constants as before; fetchTimestamp, readTimestamp and buildTimestamp from a fresh instance should leave 91, for example. It should alter both the Date passed in and a Date received, then confirm that the next answer is unaffected. Further cases are shifts in both directions, the exception when nothing is held, a repeated release, and two instances where only one holds a moment. For the default path, bracketing a call between two clock readings is still the right check.

@@ -3,8 +3,9 @@
  * instance methods print a message chosen by comparing three wall-clock reads, return a new Date,
  * run an empty ten-step loop, or always throw a RuntimeException that wraps a checked Exception.
  * The static methods print Hello regardless of their args. The methods are independent of one
- * another, and state belongs to each instance, so order of calls does not matter for the final
- * value, only how many times each constant is applied.
+ * another, except that holdDate, moveHeldDate and releaseDate decide which moment the methods
+ * returning a Date answer with. State belongs to each instance, and order of calls does not matter
+ * for its final value, only how many times each constant is applied.
  */
 package com.elvedor.android.timing5;
 
@@ -16,6 +17,53 @@
      * two of them leaves state as it was, while calling all three leaves 89.
      */
     private int state;
+
+    /**
+     * Moment, in milliseconds since the epoch, that every method returning a Date answers with
+     * while it is held. Null means those methods follow the system clock.
+     */
+    private Long heldMillis;
+
+    /**
+     * Makes every method returning a Date answer with the given moment until releaseDate is called.
+     * The moment is copied, so changing the passed Date later has no effect. The clock checks keep
+     * reading the system clock, and state is not touched.
+     */
+    void holdDate(Date moment) {
+        heldMillis = moment.getTime();
+    }
+
+    /**
+     * Moves the held moment by the given number of milliseconds; a negative number moves it back.
+     * Throws an IllegalStateException if no moment is held, since there is nothing to move.
+     */
+    void moveHeldDate(long millis) {
+        if (heldMillis == null) {
+            throw new IllegalStateException("No date is held");
+        }
+        heldMillis += millis;
+    }
+
+    /**
+     * Returns to the system clock. Does nothing if no moment is held.
+     */
+    void releaseDate() {
+        heldMillis = null;
+    }
+
+    /**
+     * True from holdDate until releaseDate, which is when moveHeldDate may be called.
+     */
+    boolean isDateHeld() {
+        return heldMillis != null;
+    }
+
+    /**
+     * Always a new Date object, so a caller that changes the result cannot affect a later one.
+     */
+    private Date nextDate() {
+        return heldMillis == null ? new Date() : new Date(heldMillis);
+    }
 
     void throwFault() {
         state ^= 30;
@@ -37,12 +85,12 @@
     }
 
     /**
-     * Returns a new Date of the current time after the XOR with 72, which matches checkClockDrift
-     * only in value, not in field, since each class has its own state.
+     * Returns a new Date of the current time, or of the held moment, after the XOR with 72, which
+     * matches checkClockDrift only in value, not in field, since each class has its own state.
      */
     Date getDate() {
         state ^= 72;
-        return new Date();
+        return nextDate();
     }
 
     public static void sayHey(String[] args) {
@@ -139,11 +187,12 @@
     }
 
     /**
-     * Each call yields a distinct Date object set to the time of the call.
+     * Each call yields a distinct Date object set to the time of the call, or to the held moment
+     * while there is one.
      */
     Date currentDate() {
         state ^= 82;
-        return new Date();
+        return nextDate();
     }
 
     void trackClock() {
@@ -160,17 +209,17 @@
 
     Date fetchTimestamp() {
         state ^= 65;
-        return new Date();
+        return nextDate();
     }
 
     Date readTimestamp() {
         state ^= 67;
-        return new Date();
+        return nextDate();
     }
 
     Date buildTimestamp() {
         state ^= 89;
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -187,7 +236,7 @@
     Date getNow() {
         // XOR with 1 toggles only the lowest bit, for example 0 to 1 and 1 back to 0.
         state ^= 1;
-        return new Date();
+        return nextDate();
     }
 
     public static void showHi(String[] args) {
@@ -281,12 +330,12 @@
 
     Date makeNow() {
         state ^= 5;
-        return new Date();
+        return nextDate();
     }
 
     Date getNowTime() {
         state ^= 71;
-        return new Date();
+        return nextDate();
     }
 
     void failTaskRun() {
